Paging in the order screens is barely covered. Only the all page is ever pulled up, once, and nothing checks the filtered pages, the end of a list, or what a refresh does to paging after more has been loaded. Nothing checks that an order reached by loading more can still be acted on from its detail. Nothing checks that a pull's loading indicator finishes. Paging bugs show up as missing, repeated or stuck rows, and users notice those. Please cover paging on every page, including the end of the list, refresh after load-more, deletion followed by load-more, and a detail opened from a later page.

Today the suite exercises the pull-to-refresh list in exactly two spots. `myOrdersShowEachStatusOnItsPage` pulls the unpaid page down once, after changing the store, and waits for the list to become empty. `deleteAClosedOrderFoundByLoadingMore` pulls the all page up once, expects `newest("", 10)`, deletes CANCELLED from its row and expects `newest("", 10)` again. Both checks only look at the rows.

The first gap is the filtered pages. The to-receive page with statuses 2, 3 and 6, the to-review page with 7 and 11, and the unpaid page with 1 are only ever checked on their first load. They probably each keep their own page counter and filter, and nothing shows that a pull-up there brings the next five of that page's statuses in newest-first order.

The second gap is the end of a list. Nothing pulls past the oldest order. That is where paging code typically appends the last reply a second time, or leaves the footer spinning because no completion is signalled when a reply is empty.

The third gap is refresh after load-more. A refresh that forgets to reset its page index makes the next pull-up skip straight to the third five.

The fourth gap is deletion followed by load-more. After the deletion the test stops. The order that was eleventh moves into the first ten, so an offset-based next page can repeat or skip one order.

I write all expectations with the existing `newest(statuses, max)`, so every expected list comes from the stand-in's store and not from fixed order numbers. To name the five that each load brings, I add a `PAGE` constant set to 5. I leave the existing literal 5s and 10s alone, because rewriting them adds nothing to what is checked.

For the loading indicator I use `PullToRefreshBase.isRefreshing()` on the list that `list(page)` already returns. A small `pulled(page)` helper waits until it reads false. `shows` only compares rows, and rows can arrive before the header or footer is released, so waiting on rows alone would miss a footer that keeps loading. This also sharpens the existing pull-down in the first test: after the unpaid page shows empty, it also waits for `pulled(unpaid)`. No existing check is loosened. I also update the comment on `list`, which says pull uses the base type, because `pulled` now uses it too.

The core helper is `loadAll(page, statuses)`. It first waits for `newest(statuses, PAGE)`. While `newest(statuses, max)` is full, meaning it returned exactly `max` orders, it raises `max` by `PAGE`, pulls up, waits for `newest(statuses, max)` and waits for `pulled`. A full list means older orders may follow, so the next pull must bring them. When the list comes back short, everything has shown. The helper then checks `newest(statuses, Integer.MAX_VALUE)` against `orderNos`. Next it makes one more pull-up, waits for `pulled`, settles for 500 ms, and checks the rows are still exactly the same. That catches a duplicated last page, a reordering, and an indicator that never finishes.

Take the unpaid page. The first test shows only one status-1 order, since `newest("1", 5)` matches the row and the list is empty once it is paid. So `newest("1", 5)` has one entry and the loop never runs. Only the past-the-end pull happens, and the list must still hold that one order. Now suppose a status set with exactly ten matching orders. The loop pulls twice. After the second pull `newest(statuses, 15)` returns ten, and the rows must equal those ten. The extra pull must leave ten, not twenty or fifteen.

I considered simply adding more `pull` and `shows` lines to the existing all-page test. I chose the helper instead because it handles any seed size uniformly and runs the same way on four pages. The new test `everyPageLoadsMoreUntilItsOldestOrder` calls it for the all, to-receive, to-review and unpaid tabs, in that order. There is one catch: `max` changes inside the loop. It is only passed to `newest` directly and never captured by a lambda, because `shows` takes the already-built list.

For refresh after load-more, a new test `aPullDownAfterLoadingMoreStartsAgainFromTheNewest` works on the to-receive page. It loads the second five, then sets SHIPPED to status 7 in the store, following the pattern the first test uses for UNPAID. It pulls down and expects `newest("2,3,6", PAGE)`, which reflects both the status change and the reset to the first load. It then pulls up and expects `newest("2,3,6", 2 * PAGE)`. If the page index were not reset, the second pull-up would bring the third five, and the rows would not match. If the page has fewer than ten matching orders, `newest` simply returns fewer, and the check still holds.

In the deletion test I put `pulled(all)` after each `shows` that precedes a further action, so no new pull starts while a load is in flight. After the existing post-deletion check I pull up once more and expect `newest("", 15)`. Since `newest` is recomputed from the store, that list already excludes CANCELLED. It starts with the ten newest remaining orders, which is exactly what the page shows, then the next five. A repeated or skipped order breaks the equality.

To reach a detail from a later page, `openDetail` gains an overload with a pull count. The three-argument form delegates with 0, so the existing callers behave as before: openOrders, then the row on the page, then the ready wait on `tv_state`. For each pull the new form records the current row count, pulls up, waits until the count grows, and waits for `pulled`. Waiting on the count rather than on `newest` keeps the overload free of a statuses argument. Waiting between pulls also keeps two loads from overlapping.

With that overload, `aCancelledOrderFoundByLoadingMoreIsDeletedFromItsDetail` opens CANCELLED after one pull-up on the all page. It checks `tv_orderno`, `tv_state` as "订单取消" and `order_pay` as "删除订单", the same texts the existing detail test sees after cancelling. It then clicks delete and waits for the detail to finish. It expects the "订单已删除" toast and a null `order(CANCELLED)`.

Last, I widen the class comment so it says the jobs are covered page by page. That is the whole change. It adds tests and helpers and changes no existing expectation.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order jobs (J24-J31): my orders by status, detail, cancel, return, receipt, delete, review, logistics. */
+/** The order jobs (J24-J31): my orders by status and page by page, detail, cancel, return, receipt, delete, review, logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -61,6 +61,9 @@
     private static final String SHIPPED = "201704081000001008";      // 6
     private static final String RECEIVED = "201704071000001007";     // 7, goods 1001 and 1013
     private static final String CANCELLED = "201704021000001002";    // 4
+
+    /** Orders per load: the first load of a page and each pull-up bring this many at most. */
+    private static final int PAGE = 5;
 
     /**
      * Set by openOrders and null until then; page, fragment and the row helpers all read it.
@@ -99,6 +102,21 @@
         // empty.
         pull(list(unpaid), false);
         shows(new ArrayList<>(), unpaid);
+        // The refresh also ends: the header stops loading once the reply is shown.
+        pulled(unpaid);
+    }
+
+    @Test
+    public void everyPageLoadsMoreUntilItsOldestOrder() {
+        // Each page pages through its own statuses only, five more per pull-up in the same
+        // newest-first order, until the account's oldest matching order shows; a further pull-up
+        // then adds nothing. The unpaid page holds one order, so there only that last pull-up is
+        // made.
+        openOrders();
+        loadAll(page(R.id.id_order, OrderFragment.class), "");
+        loadAll(page(R.id.id_order_paid, OrderReceiptFragment.class), "2,3,6");
+        loadAll(page(R.id.id_order_receipt, OrderEvaluationFragment.class), "7,11");
+        loadAll(page(R.id.id_order_unpaid, OrderPaymentFragment.class), "1");
     }
 
     @Test
@@ -175,6 +193,7 @@
         assertFalse(orderNos(all).contains(CANCELLED));
         pull(list(all), true);
         shows(newest("", 10), all);
+        pulled(all);
         // On a cancelled order's row the pay button deletes it, with no dialog to confirm in
         // between.
         Ui.click(row(all, CANCELLED).findViewById(R.id.id_order_payment_item_pay));
@@ -183,6 +202,25 @@
         // newest is recomputed from the store after the deletion, so the page must now match the
         // ten newest remaining orders.
         shows(newest("", 10), all);
+        pulled(all);
+        // The next pull-up must carry on from the eleventh newest remaining order: the one that
+        // moved up into the first ten is not shown twice and none after it is skipped.
+        pull(list(all), true);
+        shows(newest("", 15), all);
+    }
+
+    @Test
+    public void aCancelledOrderFoundByLoadingMoreIsDeletedFromItsDetail() {
+        // CANCELLED shows on the all page only after one pull-up; its detail, opened from there,
+        // offers the deletion that the row offers.
+        OrderDetailActivity detail = openDetail(R.id.id_order, OrderFragment.class, CANCELLED, 1);
+        assertEquals(CANCELLED, Ui.text(detail, R.id.tv_orderno));
+        assertEquals("订单取消", Ui.text(detail, R.id.tv_state));
+        assertEquals("删除订单", Ui.text(detail, R.id.order_pay));
+        Ui.click(detail, R.id.order_pay);
+        Ui.waitFor("deleted", detail::isFinishing);
+        assertEquals("订单已删除", Ui.lastToast());
+        assertNull(order(CANCELLED));
     }
 
     @Test
@@ -332,6 +370,25 @@
         assertEquals("7", status(RECEIVED));
     }
 
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheNewest() {
+        openOrders();
+        Fragment toReceive = page(R.id.id_order_paid, OrderReceiptFragment.class);
+        shows(newest("2,3,6", PAGE), toReceive);
+        pull(list(toReceive), true);
+        shows(newest("2,3,6", 2 * PAGE), toReceive);
+        pulled(toReceive);
+        // Received meanwhile: the refresh drops SHIPPED and goes back to the first five, and the
+        // pull-up after it brings the second five again instead of going on to the third.
+        order(SHIPPED).addProperty("OrderStatus", "7");
+        pull(list(toReceive), false);
+        shows(newest("2,3,6", PAGE), toReceive);
+        pulled(toReceive);
+        pull(list(toReceive), true);
+        shows(newest("2,3,6", 2 * PAGE), toReceive);
+        pulled(toReceive);
+    }
+
     // ---- helpers ----
 
 
@@ -349,10 +406,23 @@
 
     /** Opens the order's detail from its row on the page behind the tab. */
     private OrderDetailActivity openDetail(int tab, Class<? extends Fragment> pageClass, String orderNo) {
-        openOrders();
+        return openDetail(tab, pageClass, orderNo, 0);
+    }
+
+    /** Like the one above, for an order that shows only after this many pull-ups of its page. */
+    private OrderDetailActivity openDetail(int tab, Class<? extends Fragment> pageClass, String orderNo, int pulls) {
+        openOrders();
+        Fragment page = page(tab, pageClass);
+        for (int i = 0; i < pulls; i++) {
+            // Each pull waits for its rows and its end before the next, so no two loads overlap.
+            int before = orderNos(page).size();
+            pull(list(page), true);
+            Ui.waitFor("more rows on " + pageClass.getSimpleName(), () -> orderNos(page).size() > before);
+            pulled(page);
+        }
         // The row's ll_order area is the part that opens the detail; the detail counts as ready
         // once its state text is filled.
-        Ui.click(row(page(tab, pageClass), orderNo).findViewById(R.id.ll_order));
+        Ui.click(row(page, orderNo).findViewById(R.id.ll_order));
         OrderDetailActivity detail = (OrderDetailActivity) next(orders, OrderDetailActivity.class).get();
         Ui.waitFor("the detail", () -> Ui.text(detail, R.id.tv_state).length() > 0);
         return detail;
@@ -394,7 +464,7 @@
 
     private PullToRefreshBase list(Fragment page) {
         // Returned through its PullToRefreshBase type, which pull uses for its size and touch
-        // events.
+        // events and pulled for its loading state.
         return (PullToRefreshListView) page.getView().findViewById(R.id.lv_order);
     }
 
@@ -423,6 +493,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + drag, 0));
     }
 
+    /** Waits until the list's pull has finished, its header or footer no longer loading. */
+    private void pulled(Fragment page) {
+        Ui.waitFor("the pull done on " + page.getClass().getSimpleName(), () -> !list(page).isRefreshing());
+    }
+
+    /**
+     * Pulls the page up until every order of the account with these statuses shows, checking
+     * after each pull that exactly the next five newest arrived, then pulls once more past the
+     * end and checks that nothing is added, repeated or left loading.
+     */
+    private void loadAll(Fragment page, String statuses) {
+        shows(newest(statuses, PAGE), page);
+        int max = PAGE;
+        // A full list means older orders may follow, so the next pull must bring them.
+        while (newest(statuses, max).size() == max) {
+            max += PAGE;
+            pull(list(page), true);
+            shows(newest(statuses, max), page);
+            pulled(page);
+        }
+        List<String> everything = newest(statuses, Integer.MAX_VALUE);
+        assertEquals(everything, orderNos(page));
+        // Past the oldest order a pull-up finds nothing: the list stays as it is, without the
+        // last load repeated, and the footer stops loading.
+        pull(list(page), true);
+        pulled(page);
+        Ui.settle(500);
+        assertEquals(everything, orderNos(page));
+    }
+
     /** The page's rows as the list shows them (position 0 is the pull header). */
     private List<View> rows(Fragment page) {
         ListView lv = ((PullToRefreshListView) list(page)).getRefreshableView();
